When a page in the offer detail screen has a file input that accepts several files, the image chooser still lets the user pick only one. Someone who must attach several screenshots has to go through the chooser again and again, if the page copes with that at all. Let users pick several images at once when the page asks for it, and keep single-file inputs working exactly as today.

onShowFileChooser receives a FileChooserParams from the page but never reads it. The content intent it builds asks for an openable image and nothing more, so a picker has no reason to offer multiple selection even when the input allows it. The answering side has the same limit: onActivityResult looks only at data.getDataString() and builds an array of exactly one Uri. Both ends need to change, because pickers generally return a multiple selection as clip data, often with no data string at all. Asking for several images without reading the clip would turn such a selection into a null answer, which to the page looks like a cancelled pick.

The page's wish is available from fileChooserParams.getMode(), so I set EXTRA_ALLOW_MULTIPLE on the content intent only for MODE_OPEN_MULTIPLE. It belongs on that inner intent rather than on the ACTION_CHOOSER wrapper, since the inner one is what reaches the picker. I could use FileChooserParams.createIntent() and parseResult(), but that would replace the image-only intent used here, and parseResult() is documented for single results, so it does not solve the returning half.

onActivityResult also has to know which kind of request it is answering. Some pickers may attach clip data to a single pick as well, and a single-file input should keep getting just the data string's Uri. I start the multiple case with request code 2 and keep 1 for the single case, which carries the distinction without another field to hold in step with fileChooserCallback. I still have to check that no subclass uses code 2 for something else.

Take a user who picks images a, b and c, returned as three clip items with no data string. Under the present handling dataString is null, results stays null and the page gets nothing. With the new handling under request code 2, all three go into the array in clip order. If the picker also puts a in the data field, today's code would pass on only a, while the new code still delivers all three. A single pick of a under request code 1 gives an array holding a, both before and after.

Clip items can hold text instead of a Uri, so I skip items whose getUri() is null rather than hand the WebView an array with holes. If no usable item remains, the data string is the fallback; this also covers a picker that allows multiple selection but returns one image as plain data. A cancelled pick or a missing intent still answers null, and the callback is still answered and cleared. Tests should pin down the extra and the request code for each mode, a three-item clip, a lone data string under code 2, and a code 1 result whose clip is ignored.

@@ -55,6 +55,7 @@
 import co.vellezo.offerwall.utils.VellezoLogger;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.net.ssl.SSLException;
@@ -179,17 +180,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the code onShowFileChooser starts the chooser with; any other result
-        // goes to the superclass.
-        if (requestCode == 1 && fileChooserCallback != null) {
-            // A cancelled pick, a missing intent or an intent with no data string all answer the
+        // onShowFileChooser starts the chooser with request code 1 for a single file and 2 for
+        // several; any other result goes to the superclass.
+        if ((requestCode == 1 || requestCode == 2) && fileChooserCallback != null) {
+            // A cancelled pick, a missing intent or an intent that yields no URI all answer the
             // page with null.
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String dataString = data.getDataString();
 
-                    if (dataString != null) {
+                    // Several picks arrive as clip data. Items that carry no URI are skipped.
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    if (requestCode == 2 && data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            Uri item = data.getClipData().getItemAt(i).getUri();
+                            if (item != null) {
+                                picked.add(item);
+                            }
+                        }
+                    }
+
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
+                    } else if (dataString != null) {
                         Uri uri = Uri.parse(dataString);
                         results = new Uri[]{uri};
                     }
@@ -292,18 +306,23 @@
                 }
                 fileChooserCallback = filePathCallback;
 
-                // Only openable image content is offered. The result returns to onActivityResult
-                // under request code 1.
+                // Only openable image content is offered, with multiple selection when the page's
+                // input accepts several files. The result returns to onActivityResult under
+                // request code 2 in that case and 1 otherwise.
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
+                if (multiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 Intent fileSelectorIntent = new Intent(Intent.ACTION_CHOOSER);
                 fileSelectorIntent.putExtra(Intent.EXTRA_INTENT, intent);
                 fileSelectorIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
                 fileSelectorIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[0]);
 
-                startActivityForResult(fileSelectorIntent, 1);
+                startActivityForResult(fileSelectorIntent, multiple ? 2 : 1);
 
                 // Returning true tells the WebView that the callback will be answered here.
                 return true;
